The key exchange screen drives all of its dialogs and handler messages through bare numbers: 0 to 4 for dialogs and 100 to 102 for the background task's status messages. The meaning of each number lives only in comments scattered around the class. The "close the spinner, show the outcome" step is written out twice, and the message dialog builder repeats the same do-nothing button listeners. The screen is easy to break when a dialog is added or renumbered. It should be rewritten so each id says what it is, with each step in one place. Behaviour must stay the same.

The class keeps two private numbering schemes that are only understood by reading the comments. One is for dialogs: `onCreateDialog` maps 0 to the empty-domain error, 1 to the progress spinner, 2 to the network error, 3 to the success message and 4 to the permission error. The other is for the background task: `KeyExchangeTask` posts 101 before it starts, 102 after a normal return from `exchangeKeys` and 100 on any exception. `handleMessage` then translates those into `showDialog` and `removeDialog` calls using the first scheme. The same literal numbers are repeated across `onClick`, the permission listener, `createMessageDialog`, `onCreateDialog`, the handler and the task. Nothing ties them together except that they have to agree.

That is the weakness I want to remove. If someone adds a dialog or moves one, they have to find every bare `showDialog(n)` and every `dialogid == n` branch by hand. The comments in `onCreateDialog` are partly in another language and partly missing: case 4 has none. I plan to introduce named private constants for the five dialog ids and the three message codes, and use those names everywhere the numbers appear now.

The numeric values stay exactly as they are. That matters because the activity's test drives `confirm("")`, and probably asserts on which dialog id was shown. Other code may also compare against these ids through the managed-dialog API. Since the constants are compile-time `static final int` values, they also remain legal as `case` labels in the existing switches.

The second duplication is in the handler. Cases 100 and 102 both do `removeDialog(1)` followed by `showDialog` of the result dialog. Only the second id differs. I am pulling that pair into one small private helper that takes down the progress dialog and shows the given result dialog. The handler then reads as three one-line cases. The success case also gets a `break`, which today it lacks only because it happens to be the last label. The helper sits next to `createProgressDialog`, because both concern the spinner's lifecycle.

`createProgressDialog` takes a `dialogid` parameter it never reads. It is private, so dropping it only touches the single call in `onCreateDialog`. I am doing that so the signature stops suggesting the id affects the dialog. Its doc comment also refers to "message 100 or 102". I will reword that to talk about the exchange finishing either way, so the comment stays true.

`createMessageDialog` is the longest piece. It is an if/else chain on `dialogid`. Ids 0 and 2 each get a positive button with an anonymous listener whose body is empty. Id 4 gets a negative button with another empty listener. On Android a dialog button with a null listener still dismisses the dialog when tapped, because the dismissal is done by the alert controller and not by the listener. So the two empty anonymous classes can become `null` without changing what the user sees. I am turning the chain into a switch on the named constants: a shared case for the empty-domain and network-error dialogs, one for the success dialog and one for the permission dialog. Only the two listeners that do real work remain as anonymous classes: opening `OTPMenu` with extra 500 and then finishing, and calling `requestPermission()` again.

I considered an alternative the code itself suggests: replacing the dialog-id plumbing with directly held `Dialog` references, dropping `showDialog` and `onCreateDialog` altogether. That would change how dialogs survive rotation, since managed dialogs are restored by the activity. It would also likely change what the existing test observes about shown dialogs. A naming-and-consolidation refactor gets the readability without touching that behaviour, so I am staying with the managed-dialog calls.

I also thought about keying the message codes off the dialog ids, for example having the task post the dialog id directly. That would couple the worker's vocabulary ("started", "failed", "succeeded") to the UI's. The two schemes are kept apart today for a reason: the handler is where the mapping is decided. So they get separate constants, and the handler remains the one place that maps outcome to dialog.

The order of button registration in the permission dialog stays the same: negative first, then positive. The cancel label stays `R.string.btn_cancel`, and both ok buttons keep `R.string.btn_ok`. `setCancelable(false)` stays on the builder, so the remark that each dialog is left only through its buttons remains true. I will rewrite the doc comment above `createMessageDialog` in terms of the named dialogs rather than "Ids 0 and 2".

To check the mapping is unchanged, take an empty domain. Today `onClick` reads "" into `domain`, sees length 0 and calls `showDialog(0)`, which builds the error dialog with `dialog_err_title` and `dialog_err_empty` and a plain OK. Afterwards it calls `showDialog(DIALOG_EMPTY_DOMAIN)`, whose value is 0, and the shared empty-domain/network-error case builds the same dialog with an OK whose null listener just dismisses. No permission is requested in either version.

Now take a granted permission where `exchangeKeys` throws. Today `onPreExecute` posts 101, so the handler shows dialog 1. `doInBackground` catches the exception, logs it and posts 100, so the handler removes 1 and shows 2. With the new code the task posts `MSG_EXCHANGE_STARTED` (101), and the handler shows `DIALOG_PROGRESS` (1). Then it posts `MSG_EXCHANGE_FAILED` (100), and the handler calls the helper with `DIALOG_NETWORK_ERROR`, which removes 1 and shows 2. A normal return goes through 102 to the same helper with `DIALOG_COMPLETE` (3). Its OK still starts `OTPMenu` with `"activity"` set to 500 and finishes the activity.

The class header comment describes the flow in terms of codes 100, 101, 102 and dialog 4. Those values still hold, so it stays accurate. The inline comments in `onCreateDialog` become redundant once the case labels carry names, so I am dropping them. The comments in the task about token "1001" and about routing everything through the handler stay, because they still describe what happens.

For tests, the existing empty-domain case should keep passing untouched, since dialog 0 is still what gets shown. Worth pinning down alongside it: that dialog 2 and dialog 0 dismiss on OK even with no listener, and that the handler receiving 100 or 102 leaves no progress dialog showing. Also that 102 leads to the success dialog whose OK launches `OTPMenu` with the 500 extra. Those are the behaviours this restructuring touches, and they should read the same before and after.

@@ -34,6 +34,18 @@
 public class KeyExchangeActivity extends Activity implements
       View.OnClickListener {
 
+   /** Dialog ids passed to showDialog and handled in onCreateDialog. */
+   private static final int DIALOG_EMPTY_DOMAIN = 0;
+   private static final int DIALOG_PROGRESS = 1;
+   private static final int DIALOG_NETWORK_ERROR = 2;
+   private static final int DIALOG_COMPLETE = 3;
+   private static final int DIALOG_PERMISSION_DENIED = 4;
+
+   /** Status codes the background task posts to the handler. */
+   private static final int MSG_EXCHANGE_FAILED = 100;
+   private static final int MSG_EXCHANGE_STARTED = 101;
+   private static final int MSG_EXCHANGE_SUCCEEDED = 102;
+
    /**
     * Created in onCreate and used from the background task's thread.
     */
@@ -48,10 +60,10 @@
    private Handler handler;
 
    /**
-    * The dialog cannot be cancelled, so it stays up until the handler removes it on message 100 or
-    * 102.
-    */
-   private Dialog createProgressDialog(int dialogid, String title) {
+    * The dialog cannot be cancelled, so it stays up until the handler removes it when the exchange
+    * fails or succeeds.
+    */
+   private Dialog createProgressDialog(String title) {
 
       ProgressDialog progressDialog = new ProgressDialog(KeyExchangeActivity.this);
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -63,9 +75,17 @@
    }
 
    /**
-    * Ids 0 and 2 only close the dialog, id 3 moves on to the menu, and id 4 retries the permission
-    * request. Because the dialogs are not cancellable, each one is left only through these
-    * buttons.
+    * Takes down the progress dialog and shows the dialog that reports how the exchange ended.
+    */
+   private void showResultDialog(int dialogid) {
+      removeDialog(DIALOG_PROGRESS);
+      showDialog(dialogid);
+   }
+
+   /**
+    * The empty-domain and network-error dialogs only close, the success dialog moves on to the
+    * menu, and the permission dialog retries the permission request. Because the dialogs are not
+    * cancellable, each one is left only through these buttons.
     */
    private Dialog createMessageDialog(int dialogid, String title,
                                       String contents) {
@@ -73,14 +93,13 @@
       AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
       dlgBuilder.setTitle(title).setMessage(contents).setCancelable(false);
 
-      if (dialogid == 0 || dialogid == 2) {
-         dlgBuilder.setPositiveButton(getString(R.string.btn_ok),
-               new AlertDialog.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-
-                  }
-               });
-      } else if (dialogid == 3) {
+      switch (dialogid) {
+      case DIALOG_EMPTY_DOMAIN:
+      case DIALOG_NETWORK_ERROR:
+         // A button without a listener still dismisses the dialog.
+         dlgBuilder.setPositiveButton(getString(R.string.btn_ok), null);
+         break;
+      case DIALOG_COMPLETE:
          dlgBuilder.setPositiveButton(getString(R.string.btn_ok),
                new AlertDialog.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
@@ -94,18 +113,16 @@
                      finish();
                   }
                });
-      } else if (dialogid == 4) {
-         dlgBuilder.setNegativeButton(getString(R.string.btn_cancel),
-               new AlertDialog.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                  }
-               });
+         break;
+      case DIALOG_PERMISSION_DENIED:
+         dlgBuilder.setNegativeButton(getString(R.string.btn_cancel), null);
          dlgBuilder.setPositiveButton(getString(R.string.btn_ok),
                new AlertDialog.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                      requestPermission();
                   }
                });
+         break;
       }
 
       return dlgBuilder.create();
@@ -125,7 +142,7 @@
          // 권한이 거부된 경우 반환 된 문자열 목록을 반환 (예 : Output : android.permission.RECORD_VIDEO)
          Log.e("Permission", "deniedPermissions = "
                + deniedPermissions.toString());
-         showDialog(4);
+         showDialog(DIALOG_PERMISSION_DENIED);
       }
    };
 
@@ -145,7 +162,7 @@
          domain = domainInput.getText().toString();
          // An empty domain shows error dialog 0 and requests no permission.
          if (domain.length() == 0) {
-            showDialog(0);
+            showDialog(DIALOG_EMPTY_DOMAIN);
             break;
          }
          requestPermission();
@@ -168,16 +185,15 @@
       handler = new Handler() {
          public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 100:
-               removeDialog(1);
-               showDialog(2);
+            case MSG_EXCHANGE_FAILED:
+               showResultDialog(DIALOG_NETWORK_ERROR);
                break;
-            case 101:
-               showDialog(1);
+            case MSG_EXCHANGE_STARTED:
+               showDialog(DIALOG_PROGRESS);
                break;
-            case 102:
-               removeDialog(1);
-               showDialog(3);
+            case MSG_EXCHANGE_SUCCEEDED:
+               showResultDialog(DIALOG_COMPLETE);
+               break;
             }
          }
       };
@@ -188,30 +204,26 @@
       Dialog dialog = null;
 
       switch (id) {
-      // 도메인 누락
-      case 0:
+      case DIALOG_EMPTY_DOMAIN:
          dialog = createMessageDialog(id,
                getString(R.string.dialog_err_title),
                getString(R.string.dialog_err_empty));
          break;
-      // 인증번호 생성 중
-      case 1:
-         dialog = createProgressDialog(id,
+      case DIALOG_PROGRESS:
+         dialog = createProgressDialog(
                getString(R.string.dialog_otp_regist_ing));
          break;
-      // 네트워크 오류
-      case 2:
+      case DIALOG_NETWORK_ERROR:
          dialog = createMessageDialog(id,
                getString(R.string.dialog_network_error_title),
                getString(R.string.dialog_network_error_comment));
          break;
-      // 생성 성공
-      case 3:
+      case DIALOG_COMPLETE:
          dialog = createMessageDialog(id,
                getString(R.string.dialog_otp_complete_title),
                getString(R.string.dialog_otp_complete_comment));
          break;
-      case 4:
+      case DIALOG_PERMISSION_DENIED:
          dialog = createMessageDialog(id,
               getString(R.string.dialog_permission_error_title),
              getString(R.string.dialog_permission_error_comment));
@@ -227,19 +239,19 @@
       protected void onPreExecute() {
          // Goes through the handler like the other status messages, so that all dialog changes
          // happen in handleMessage.
-         handler.sendMessage(Message.obtain(handler, 101));
+         handler.sendMessage(Message.obtain(handler, MSG_EXCHANGE_STARTED));
       }
 
       protected Void doInBackground(Void... args) {
          try {
             // "1001" is the same token id that OTPSerial and OTPView read back. Any exception from
-            // the exchange leads to message 100; only a normal return leads to 102.
+            // the exchange leads to the failure message; only a normal return reports success.
             exchanger.exchangeKeys(domain, "1001", getBaseContext());
-            handler.sendMessage(Message.obtain(handler, 102));
+            handler.sendMessage(Message.obtain(handler, MSG_EXCHANGE_SUCCEEDED));
          } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-            handler.sendMessage(Message.obtain(handler, 100));
+            handler.sendMessage(Message.obtain(handler, MSG_EXCHANGE_FAILED));
          }
          return null;
       }
